When something goes wrong in the bank card registration step, the user is either given no feedback or the screen crashes. If the loaded config holds a certification type the screen does not know, tapping "next" silently does nothing. A bank card scan that returns no card number wipes the typed number and fills the bean with empty values, with no explanation. An empty list of validation errors would crash the toast. The camera-permission message does not say what to do next. Each of these failures should show a clear message, keep the user's input, and leave a useful log line.

Today onNextStepClick has two separate if statements, one for VERIFY_THREE and one for VERIFY_FOUR. Its own comment says that any other type validates nothing, so the tap has no effect. idCardCertificationType starts as VERIFY_THREE, but showConfig overwrites it with whatever getIdCardCertification returns. If the config holds a value the screen does not know, the "next" button goes dead. There is no toast, no log line, and no way out short of leaving the screen. That is the plainest gap in the file's own flow.

For that case I want an else branch after the VERIFY_FOUR branch. It logs the unsupported type, tells the user the certification method could not be determined, and calls presenter.loadConfig() again, which onViewReady already calls the same way. A fresh showConfig then has a chance to store a usable type, so a retry of the tap can succeed. I considered forcing a fallback to VERIFY_THREE. That would quietly submit with fewer checks than the server may expect, so reporting the problem and reloading is safer. To make the else reachable only for unknown types, the second if becomes else if. The two conditions are mutually exclusive, so known types behave exactly as before. The old comment sentence about other types doing nothing becomes false and has to be rewritten.

The scan path is the second weak spot. For resultCode 1, onActivityResult calls CardScanHelper.buildBankCardResult(activity) and copies the result straight into edtBankNumber and into four bean fields. If the scan finished without recognising a number, getCardNumber() comes back empty, and the bean itself may even be null. The empty case overwrites whatever the user had typed and replaces bank name, card type and path in registerBean. Later the NonEmptyRule on edtBankNumber fails with the generic input_bank_number message, and the user never learns that the scan was the cause. The null case throws. I want a check before any field is touched: when the bean is null or TextUtils.isEmpty reports the card number empty, log it, show a toast asking the user to scan again or type the number, and break. TextUtils needs a new import from android.text, the same package Editable already comes from.

Take an example. The user has typed a card number, then scans, and the scan reports resultCode 1 with an empty number. Today the input becomes empty, registerBean.setBankCardNumber stores an empty string, and the next tap shows only "input bank number". Under the new lines, the typed number stays, the bean keeps its earlier bank fields, and the toast says the card number was not recognised.

onActivityResult also ignores requestCode, and the field comment on scanRequestCode says so. The fragment only starts the scan for a result, but any other result delivered here would be read as a bank card scan. I check requestCode against scanRequestCode right after the log line and return otherwise, and I rewrite the field comment to match. The log line itself currently runs the words together as "onActivityResultresultCode   ". I change it to name both requestCode and resultCode, so that a bad result can be traced from the log.

The camera-permission toast for resultCode 2 only says the permission was not obtained. I extend the same Chinese literal, in the style the file already uses for toasts, so it also tells the user to enable the permission in settings or type the number by hand. The default branch stays as it is. The unified log line already records unexpected codes.

onValidationFailed calls errors.get(0) unconditionally, and its comment admits the list must not be empty. FormValidator is expected never to report failure with no errors, but if it ever does, an IndexOutOfBoundsException inside a click handler is the worst outcome. A null or empty list now logs and shows a generic "please check the entered information" toast, then returns. A non-empty list still shows the first message exactly as before. The comment is reworded to describe the fallback.

I keep all new user-facing messages as literals passed to ToastUtils.showToastText rather than new string resources. This matches the existing camera-permission toast, and new resources would have to be defined outside this class. No names used elsewhere change. The ViewBinding still assigns the same fields and calls the same click methods, and the constructor that takes a RegisterBean is untouched.

A test should pin down four cases. With the type set to something other than VERIFY_THREE or VERIFY_FOUR, a "next" tap shows the config toast and triggers loadConfig without calling the validator. With a scan result whose card number is empty, edtBankNumber and the bean's bank fields keep their previous values. With a result carrying a request code other than 100, the bean is left unchanged. With an empty error list, onValidationFailed shows the generic toast and does not throw. It should also confirm that VERIFY_FOUR with a matching phone still clears the code and validates five views.

The caller-visible differences are the new toasts and log text, the reload of the config on an unknown type, scans with no number no longer overwriting input, and foreign request codes being ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
      */
     public RegisterBean registerBean;
     /**
-     * Passed to startActivityForResult for the card scan. onActivityResult switches on resultCode
-     * only, not on this value.
+     * Passed to startActivityForResult for the card scan. onActivityResult ignores results that
+     * carry any other request code and only then switches on resultCode.
      */
     public final int scanRequestCode = 100;
     @BindView(R.id.edtUserName)
@@ -233,37 +234,57 @@
         // Only the fields shown for the current certification type are validated
         if (idCardCertificationType == AuthenticationType.VERIFY_THREE) {
             formValidator.validateViews(R.id.tvNextStep, new View[]{edtUserName, edtIdNumber, edtAddress, edtBankNumber});
-        }
-        if (idCardCertificationType == AuthenticationType.VERIFY_FOUR) {
+        } else if (idCardCertificationType == AuthenticationType.VERIFY_FOUR) {
             String bankPhone = edtBankPhone.getText().toString().trim();
             // A bank phone that equals the registered phone needs no code, so the code is cleared
             // and left out. A different phone goes through validateAll, which also covers the
-            // code. Types other than VERIFY_THREE and VERIFY_FOUR validate nothing, so the tap has
-            // no effect.
+            // code.
             if (bankPhone.equals(registerBean.getMobilePhone())) {
                 edtBankPhoneCode.setText(null);
                 formValidator.validateViews(R.id.tvNextStep, new View[]{edtUserName, edtIdNumber, edtAddress, edtBankNumber, edtBankPhone});
             } else {
                 formValidator.validateAll(R.id.tvNextStep);
             }
+        } else {
+            // Any other type means the config is missing or unknown, so nothing can be validated.
+            // The user is told, and the config is requested again so a later tap can succeed.
+            Logger.logError("onNextStepClick unsupported idCardCertificationType " + idCardCertificationType);
+            ToastUtils.showToastText("认证方式获取失败，请稍后重试");
+            presenter.loadConfig();
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationResult> errors) {
-        // Shows only the first error's message, so the list must not be empty.
+        // Shows only the first error's message. An empty list falls back to a generic message
+        // instead of throwing.
+        if (errors == null || errors.isEmpty()) {
+            Logger.logError("onValidationFailed called without any validation result");
+            ToastUtils.showToastText("请检查填写的信息");
+            return;
+        }
         ToastUtils.showToastText(getString(errors.get(0).getMessageResId()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.logError("onActivityResultresultCode   " + resultCode);
+        Logger.logError("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode != scanRequestCode) {
+            return;
+        }
         // resultCode 1 is handled as a finished scan and read through CardScanHelper, not from
         // data. resultCode 2 shows a toast about the camera permission. Any other code is ignored.
         switch (resultCode) {
             case 1:
                 BankCardScanBean bankCardScanBean = CardScanHelper.buildBankCardResult(activity);
+                // A scan without a card number leaves the input and the bean untouched and asks
+                // the user to scan again or type the number.
+                if (bankCardScanBean == null || TextUtils.isEmpty(bankCardScanBean.getCardNumber())) {
+                    Logger.logError("onActivityResult bank card scan returned no card number");
+                    ToastUtils.showToastText("未识别到银行卡号，请重新扫描或手动输入");
+                    break;
+                }
                 // The number also goes into the input, because the next-step handler copies the
                 // input into the bean again.
                 edtBankNumber.setText(bankCardScanBean.getCardNumber());
@@ -274,7 +295,7 @@
                 break;
 
             case 2:
-                ToastUtils.showToastText("相机权限未获得");
+                ToastUtils.showToastText("相机权限未获得，请在设置中开启后重试，或手动输入卡号");
                 break;
             default:
                 break;
